The waits in the wallet security tests do more work than they need each time they are asked. While a password entry is still being checked, the change-password waits gather every text on the screen, although the input alone already shows that the step is not done. The withdrawal waits search the whole page for the same two views on each ask, and the pay email wait looks up the latest dialog several times. Make these repeated checks cheap. Every step must still be checked at least as strictly as today, with the same expected texts and amounts.

The hot path in this test class is the conditions handed to TestSetup.waitFor. Everything else in a test runs once, apart from the short loop of three back presses, but a condition is presumably evaluated again and again until it holds, so whatever a lambda does is multiplied by the number of asks. Several of these lambdas do their most expensive work first, or repeat work whose answer cannot change between asks. I want to fix that without touching what the tests prove.

The clearest case is the wait after the current password is typed on the change screen. Its condition first calls ServerCall.texts on the fragment view, looks for "Set pwd", and only then reads input.length(). Going by its name and its argument, texts probably walks the whole view tree and collects what it finds. The length is a plain read on one view. Because && evaluates from the left, the walk is paid for on every ask, even when the length alone would have said no.

Take the entry "246810". While that entry is still in the input, its length is 6. Under the present lines an ask collects all the texts, searches them, and if "Set pwd" is there goes on to find that 6 is not 0. With the length first, the same ask stops at 6 and never touches the tree. Once the input is empty, both orders need the walk and give the same answer. Neither operand should have a side effect the other relies on, so swapping them changes the cost and not the result.

The next wait, for "Please re enter password", has no cheap part at all: it collects the texts on every ask. With "135790" just typed, the length is again 6 until the screen takes the entry. The comment in the setup helper says the input clears once the first entry is taken and that only then does the confirming entry count. The change screen is the same WalletPasswordActivity, so the same should hold here. I therefore ask for an empty input in this wait too. That saves the walks and also makes the wait stricter: the confirming entry is no longer typed just because the prompt has appeared.

That extra condition is the one place where behaviour moves, so I considered the risk. If the screen showed the prompt but never cleared the input, the wait would now fail where it passes today. For the step before, the test already requires clearing alongside the prompt, and setup mode relies on it as well, so I expect it to hold, but running the change test is what confirms it. If it did fail, it would point at a real inconsistency in the screen.

Both prompt waits then have the same shape, so I give them one small helper that takes the screen, the input and the expected prompt. It keeps the order of the two reads in one place with the reason beside it, so a later wait does not put the walk back in front. I also take the change screen's view once instead of going through the fragment inside each lambda, since only the view is used after that.

The pay email wait is already in the right order, with null and isShowing ahead of the texts. Its weakness is smaller: it asks ShadowDialog.getLatestDialog() three times in one evaluation. Reading it once into a local saves the repeats and means that the null check, the showing check and the text check all judge the same dialog. With no dialog it still answers false straight away, and with a hidden one it still never collects texts. The title it looks for, "Set up pay email", stays as it is.

On the withdraw page the repeated cost is findViewById. The balance wait searches the page for balanceText on every ask, and the wait for the button does the same for submitButton, which is then looked up again for each of the two presses. The page is one already built view, so I look both up once before waiting. If the label does not yet read "Available: 50.00 USDT", an ask now costs a getText and a comparison instead of a search plus those. The text is still read fresh each time, and so is isEnabled, so nothing stale is being compared.

I considered writing my own tree walk that stops at the first match instead of collecting everything. I decided against it because it would have to reproduce exactly how ServerCall.texts matches, and a slight difference would quietly change what the tests accept. Avoiding the call while the answer is already known gets most of the benefit with none of that risk. I also leave the polling itself alone, because TestSetup belongs to other tests as well.

No new test case is needed, since the existing ones exercise every one of these waits. What they must keep pinning down is unchanged: the pay email offer appears, the change screen moves through both prompts, the button becomes enabled, the old password is refused with "Wrong pay password", and the new one is accepted on the second press. I also add a sentence to the opening comment stating the rule for waits, so the ordering reads as deliberate.

@@ -5,7 +5,9 @@
  * it. The third test changes the password from the wallet home, then checks that a withdrawal
  * refuses the old password and accepts the new one. top() reads the activity's fragment stack, so
  * every navigation check waits for a fragment to reach or leave its end. After each test, the stub
- * server is stopped at the address held in resources.
+ * server is stopped at the address held in resources. The conditions given to waitFor are asked
+ * over and over, so they read what is cheap first, and collect the texts of a screen only when
+ * nothing cheaper can tell that the step is still pending.
  */
 package org.normebex.ui.wallet;
 
@@ -82,8 +84,7 @@
         // was stored, not just typed.
         TestSetup.waitFor(() -> server.wallet.hasPayPassword(ann.id));
         // the pay email is offered next: later, which closes the screen
-        TestSetup.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ServerCall.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Set up pay email"));
+        TestSetup.waitFor(() -> latestDialogShows("Set up pay email"));
         // Cancelling the pay email offer is what lets the setup screen leave the stack.
         TestSetup.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
         TestSetup.waitFor(() -> !activity.getActionBarLayout().fragmentsStack.contains(setup));
@@ -98,6 +99,25 @@
      */
     private BaseFragment top() {
         return activity.getActionBarLayout().fragmentsStack.get(activity.getActionBarLayout().fragmentsStack.size() - 1);
+    }
+
+    /**
+     * Whether the latest dialog is on screen with the text. Meant for waitFor: the dialog is looked
+     * up once per ask, and its texts are collected only while it is showing.
+     */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && ServerCall.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Whether the password screen has taken the last entry and asks for the next one with the
+     * prompt. Meant for waitFor: an input that still holds the entry answers at once, without
+     * collecting the texts of the whole screen.
+     */
+    private static boolean asksFor(View screen, PasswordInput input, String prompt) {
+        return input.length() == 0 && ServerCall.texts(screen).contains(prompt);
     }
 
     /**
@@ -168,14 +188,15 @@
         TestSetup.waitFor(() -> top() instanceof WalletPasswordSettingActivity);
         AssetDetailJobsTest.tapShown(top().getFragmentView(), "Change pwd");
         TestSetup.waitFor(() -> top() instanceof WalletPasswordActivity);
-        BaseFragment change = top();
-        PasswordInput input = change.getFragmentView().findViewById(R.id.inputPassword);
+        View change = top().getFragmentView();
+        PasswordInput input = change.findViewById(R.id.inputPassword);
         input.setText("246810");
         // The first entry is the current password; once it is accepted, the screen shows the set
         // prompt and clears the input for the new one.
-        TestSetup.waitFor(() -> ServerCall.texts(change.getFragmentView()).contains("Set pwd") && input.length() == 0);
+        TestSetup.waitFor(() -> asksFor(change, input, "Set pwd"));
         input.setText("135790");
-        TestSetup.waitFor(() -> ServerCall.texts(change.getFragmentView()).contains("Please re enter password"));
+        // As in setup, the confirming entry counts only once the input is cleared again.
+        TestSetup.waitFor(() -> asksFor(change, input, "Please re enter password"));
         input.setText("135790");
         // The new password, typed twice, ends with a success dialog; its OK returns to the
         // security page.
@@ -190,18 +211,22 @@
         TestSetup.press(home.getFragmentView().findViewById(R.id.btnWithDraw));
         TestSetup.waitFor(() -> top() instanceof WithdrawActivity);
         View page = top().getFragmentView();
+        // Both views are looked up once, ahead of the waits, which would otherwise search the page
+        // for them at every ask.
+        TextView balance = page.findViewById(R.id.balanceText);
+        View submit = page.findViewById(R.id.submitButton);
         // The amount is typed only after the balance loads, so the submit button is enabled
         // against the real balance.
-        TestSetup.waitFor(() -> "Available: 50.00 USDT".contentEquals(((TextView) page.findViewById(R.id.balanceText)).getText()));
+        TestSetup.waitFor(() -> "Available: 50.00 USDT".contentEquals(balance.getText()));
         ((EditText) page.findViewById(R.id.addressInput)).setText("usdt1elsewhere");
         ((EditText) page.findViewById(R.id.amountInput)).setText("12");
-        TestSetup.waitFor(() -> page.findViewById(R.id.submitButton).isEnabled());
-        TestSetup.press(page.findViewById(R.id.submitButton));
+        TestSetup.waitFor(() -> submit.isEnabled());
+        TestSetup.press(submit);
         // The old password is refused, and Retry leaves the withdraw screen open for a second
         // submit.
         AssetDetailJobsTest.payPassword("246810");
         TestSetup.tap(AssetDetailJobsTest.dialogWith(activity, "Wrong pay password"), "Retry");
-        TestSetup.press(page.findViewById(R.id.submitButton));
+        TestSetup.press(submit);
         AssetDetailJobsTest.payPassword("135790");
         AssetDetailJobsTest.dialogWith(activity, "Wallet withdraw success");
         // The check expects 38, the 50.00 shown as available less the 12 typed, so the withdrawal
